Dragging the seek bar does not hold the control bar still. While the user's finger is down, playback timer updates keep pulling the thumb and time labels back to the playing position. The five-second auto-hide can also fade the bar out mid-drag.

During a drag, the bar should stay on screen and show only the user's position. After release, a bar that is still showing should stay up for a full five seconds before hiding. If the video is reset during a drag, releasing the finger must not seek the new one.

The seek bar's sources of movement include the user's finger and the player's timer, and the present code only separates these two after release. onStartTrackingTouch is empty, so nothing in the cover knows that a drag has begun. The single action of a drag that holds ticks back is the sendSeekEvent call in onStopTrackingTouch, and by then the user has already been fighting the bar for as long as the finger was down.

onTimerUpdate has one gate, mTimerUpdateProgressEnable, and its comment says what it is for: a pending seek. A drag that has not ended has no pending seek of its own, so ticks normally pass straight through. The auto-hide is just as unaware. When MSG_CODE_DELAY_HIDDEN_CONTROLLER arrives, the handler logs and calls setControllerState(false) unconditionally, even if the user is holding the thumb at that moment.

Take a video of duration 200000, playing at 40000, with the finger holding the thumb at 150000. A tick of onTimerUpdate(40000, 200000, 50) passes the gate today, because mTimerUpdateProgressEnable is still true, and the thumb and labels go back to 40000 until the next finger movement. With the new condition, mIsSeekBarTracking is true, the tick returns early, and the display stays at 150000. Releasing there then passes 150000 to sendSeekEvent.

The bar probably reads the finger position once more on an ordinary release, so the seek itself often lands correctly today. The visible fault is the jumping thumb and the labels that cannot be read while aiming. A touch that is cancelled rather than lifted is less forgiving: s.progress may then be whatever the last tick wrote, and that value is what gets sent. Holding ticks back for the whole drag covers both cases.

For the auto-hide, suppose the bar appears and the user grabs the thumb four seconds later. One second into the drag the message fires and the bar is told to hide under the finger. Under the new handler branch the same message arrives, finds mIsSeekBarTracking true and does nothing. On release, onStopTrackingTouch calls sendDelayHiddenMessage, so the bar goes away five seconds after the user has finished with it.

The tempting shortcut is to set mTimerUpdateProgressEnable to false in onStartTrackingTouch. I don't want that, because the flag already has other owners: the header says a group value can turn ticks off, and the events that follow an earlier seek probably turn them back on. Such an event arriving during a second drag would reopen the gate while the finger is still down. A separate mIsSeekBarTracking, written by the drag callbacks and cleared by a reset, keeps the two reasons independent, and onTimerUpdate only has to test both.

I also prefer to ignore the hide message when it fires over removing it when the drag starts. Anything that shows the bar during a drag arms a new message, so removal at the start would need a second guard wherever the message is posted. Checking at delivery covers every message, whoever posted it. The cost is that a skipped hide is used up, so release has to arm another, and I do that only when isControllerShow() is true. If something else has hidden the bar in the meantime, there is nothing left to hide.

The reset at -99001 needs care, because holding ticks back would otherwise make it worse. It sets the display to updateUI(0, 0), and with the flag still set the bar would keep a range of 0 until release, then send 0 as a seek to the new video. So the reset clears mIsSeekBarTracking, which lets the new video's ticks through as far as the drag is concerned. onStopTrackingTouch reads the flag into isDragValid before clearing it and returns without seeking if the drag was dropped. The hide is armed before that return, so a bar that is still showing does not stay up for good.

I deliberately leave an earlier pending seek alone when a new drag starts. Cancelling it could leave mTimerUpdateProgressEnable false with no seek on its way to restore it, should the new drag then be dropped by a reset. If the older seek does go out during the drag, the new flag still keeps its results from moving the thumb. The file's header describes when ticks are held back and when the bar hides, so its wording has to follow. The activities that use this cover call setPlayStop, getRatio and setSwitchScreenIcon, and none of those signatures is involved.

A test should start tracking, deliver a tick with a different position, and check that the progress is unchanged, then release and check that exactly one seek carries the dragged value. A second should let the hide message come due during a drag, check that the bar is still visible, and check that it hides five seconds after release. A third should send -99001 between start and stop and check that no seek follows while later ticks do update the bar. A plain tap on the bar, where start and stop come together, should still give one seek.

@@ -1,10 +1,11 @@
 /*
  * Draws the player's bottom control bar (play button, back, screen switch, seek bar, time labels)
  * and keeps it in step with the player. Timer ticks reach updateUI through onTimerUpdate unless a
- * pending seek or a group value has turned them off, while seek bar drags go through
+ * running drag, a pending seek or a group value holds them back, while seek bar drags go through
  * sendSeekEvent, which waits 300 ms before requesting a seek. One main-looper handler holds two
- * delayed jobs: hiding the bar 5 s after it is shown, and resuming playback 300 ms after private
- * event -201 restores a cached position. The views are lateinit, so onReceiverBind must run before
+ * delayed jobs: hiding the bar 5 s after it is shown or a drag on it ends, and resuming playback
+ * 300 ms after private event -201 restores a cached position. The views are lateinit, so
+ * onReceiverBind must run before
  * anything touches them; onReceiverUnBind cancels the animators, the group listener, the hide
  * message and the seek runnable.
  */
@@ -72,6 +73,12 @@
      * events leave the button alone.
      */
     private var isPlayStop = false //当前视频是否已停止
+    /**
+     * True while the user's finger holds the seek bar. Kept apart from mTimerUpdateProgressEnable,
+     * which player events and the group value may switch back on in the middle of a drag. A video
+     * reset clears it early, which drops the drag.
+     */
+    private var mIsSeekBarTracking = false
 
     /**
      * Bound to the main looper, so delayed messages run on the UI thread and may touch views.
@@ -82,7 +89,11 @@
             when (msg.what) {
                 MSG_CODE_DELAY_HIDDEN_CONTROLLER -> {
                     log(3, tag.toString(), "msg_delay_hidden...", false)
-                    setControllerState(false)
+                    // The bar must not vanish under the user's finger; the end of the drag arms a
+                    // new hide.
+                    if (!mIsSeekBarTracking) {
+                        setControllerState(false)
+                    }
                 }
                 VIDEO_PLAY_RESUME -> { //续播
                     // In this cover a selected play button means paused, so a resume is only
@@ -237,8 +248,25 @@
             }
         }
 
-        override fun onStartTrackingTouch(s: SeekBar) {}
+        override fun onStartTrackingTouch(s: SeekBar) {
+            // Until release the bar follows the finger only: timer ticks and the auto-hide both
+            // check this flag.
+            mIsSeekBarTracking = true
+        }
+
         override fun onStopTrackingTouch(s: SeekBar) {
+            // The flag is already false here if the video was reset during the drag.
+            val isDragValid = mIsSeekBarTracking
+            mIsSeekBarTracking = false
+            // A hide that came due during the drag was skipped, so the full delay starts again
+            // now, unless something else has hidden the bar meanwhile.
+            if (isControllerShow()) {
+                sendDelayHiddenMessage()
+            }
+            // The position was picked on the previous video, so it means nothing for this one.
+            if (!isDragValid) {
+                return
+            }
             // The seek is sent on release, not on every move, so a drag yields at most one seek
             // request.
             sendSeekEvent(s.progress)
@@ -416,8 +444,9 @@
      * @param bufferPercentage 缓存进度
      */
     override fun onTimerUpdate(curr: Int, duration: Int, bufferPercentage: Int) {
-        // While a seek is pending the bar keeps the user's position instead of the player's.
-        if (!mTimerUpdateProgressEnable) {
+        // While the user drags, or a seek is pending, the bar keeps the user's position instead of
+        // the player's.
+        if (mIsSeekBarTracking || !mTimerUpdateProgressEnable) {
             return
         }
         // The format is picked once from the first duration seen and cleared again at event
@@ -470,6 +499,9 @@
             {
                 mBufferPercentage = 0
                 mTimeFormat = null
+                // Drops a drag begun on the old video: ticks of the new one may move the bar again
+                // and the release no longer seeks.
+                mIsSeekBarTracking = false
                 // Resets the labels and bar to zero so the next source starts from a blank state.
                 updateUI(0, 0) }
 
